When the order query or the order confirmation fails, the payment base class always shows the same generic toast, and the subclasses cannot change that. The WeChat and Alipay managers live in another package, so they can neither replace the reaction nor learn whether the check or the confirmation went wrong. They should be able to react to a failed step themselves, for example to reset their own UI or offer a retry, and to know which step failed. Without an override, users must still see exactly the toast they see today.

Today both server calls in the base class route every unhappy path to one place. In orderCheck, the error and failure callbacks of the POSTed query each call errorAndFailure(). The GET in orderConfirm does the same. errorAndFailure is declared `final void`, so it is package-private and cannot be overridden. That leaves the concrete managers with no say at all in what happens when payment preparation breaks down.

The pay managers extend IPay from the manager.pay package, not the interfaces package. Package-private access means they cannot even call errorAndFailure. Their pay implementations call orderCheck(order) and then wait for orderConfirm to call pay again with the confirmed flag set. If either request fails, pay is simply never called again, and the subclass gets no notice. Any state it set up while waiting stays as it was. A manager that wants to retry, hide its own view or try a different route has no hook for it.

I want one protected, overridable method that both requests report to. It should be told which request failed and which order was involved, and its default body should do exactly what happens now, which is to show the shared toast. I am adding a small nested enum, OrderStep, with CHECK and CONFIRM, and a method onOrderFailed(Order, OrderStep). The four callbacks call it with the order they already capture as a final parameter, and with the matching step. The default implementation delegates to errorAndFailure(), so the message "支付失败，请尝试其他支付方式" stays character for character the same. An override can call super to keep it.

I considered relaxing errorAndFailure to protected and non-final instead. That would be the smallest change, but the method has no parameters, so an override still would not know which order or step failed. Giving it parameters would change a signature that other code in the package may call. A separate hook keeps errorAndFailure intact as the toast helper. I prefer an enum to int constants for the step, because it gives an override an exhaustive switch and cannot be passed a meaningless value. I also considered separate callbacks for the check and the confirmation. That would double the surface for what is usually the same reaction, so one method with a step argument is the better fit.

Some edge cases. The error callback carries no response and the failure callback carries one whose type I do not inspect here, so the hook takes neither; both map to the same step. The complete callbacks, which dismiss the progress dialog, are left as they are, so dialog handling does not change. On failure, the order's confirmed flag is still not set, because setConfirmSucess(true) stays only in the confirmation's success path. I note that in the hook's documentation so subclasses do not expect otherwise. The class header and the javadoc on errorAndFailure both say that errors show the toast, so I reword them to say this is the default of the new hook.

Here is an example. A WeiXinPayManager order whose confirmation GET hits the failure callback today shows the toast, and the manager never learns of it. With the new lines, onOrderFailed(order, CONFIRM) runs. WeiXinPayManager does not override it, so the same toast appears and nothing else differs. Now take a subclass that overrides the hook to reset a button and then calls super. If the query POST errors, it receives CHECK with the same Order instance it passed to orderCheck, resets its button, and the toast still shows.

Callers keep working unchanged. PayItemType still calls init, SubmitOrderActivity still calls pay, and the managers still call orderCheck, getActivity and the static turnToSucessPager, all with the same signatures. The additions are one public nested type and one protected method, and nothing existing is renamed or removed.

A test should pin down a few things. With a stubbed HTTP layer that fails the query, the hook runs once with CHECK and confirmation is never requested. Failing the confirmation should give CONFIRM and leave the order unconfirmed. With no override, the shown toast text should equal the current message. A subclass that overrides without calling super should produce no toast.

@@ -3,8 +3,9 @@
  * bound to a BaseActivity through init, which must run before orderCheck or orderConfirm, and
  * implements pay. orderCheck posts an order query and on success calls orderConfirm, which GETs a
  * confirmation, marks the order confirmed and hands it to pay. Errors and failures in either
- * request show a payment-failed toast. turnToSucessPager is a static helper that opens the success
- * screen.
+ * request go to onOrderFailed together with the step that failed; by default it shows a
+ * payment-failed toast, and subclasses may override it. turnToSucessPager is a static helper that
+ * opens the success screen.
  */
 package com.prirator.xyzInsurance.interfaces;
 
@@ -24,6 +25,16 @@
 
 public abstract class IPay {
     private BaseActivity mActivity;
+
+    /**
+     * The server step of the payment flow that failed, passed to onOrderFailed.
+     */
+    public enum OrderStep {
+        /** The order query posted by orderCheck. */
+        CHECK,
+        /** The confirmation fetched by orderConfirm. */
+        CONFIRM
+    }
 
     /**
      * Throws a RuntimeException until init has supplied an activity.
@@ -62,10 +73,10 @@
                     orderConfirm(order);
                 })
                 .error(() -> {
-                    errorAndFailure();
+                    onOrderFailed(order, OrderStep.CHECK);
                 })
                 .failure(resp -> {
-                    errorAndFailure();
+                    onOrderFailed(order, OrderStep.CHECK);
                 })
                 .complete(mActivity::dismissProgressDialog);
     }
@@ -88,10 +99,10 @@
                     pay(order);
                 })
                 .error(() -> {
-                    errorAndFailure();
+                    onOrderFailed(order, OrderStep.CONFIRM);
                 })
                 .failure(resp -> {
-                    errorAndFailure();
+                    onOrderFailed(order, OrderStep.CONFIRM);
                 })
                 .complete(mActivity::dismissProgressDialog);
     }
@@ -105,8 +116,17 @@
     }
 
     /**
-     * Both error and failure callbacks of both requests share this toast, which tells the user to
-     * try another payment method.
+     * Called when either server step fails, whether through its error or its failure callback.
+     * The default shows the shared payment-failed toast; subclasses may override it to react to a
+     * particular step and call super to keep the toast. The order is not marked confirmed here.
+     */
+    protected void onOrderFailed(Order order, OrderStep step) {
+        errorAndFailure();
+    }
+
+    /**
+     * The toast shown by the default onOrderFailed, which tells the user to try another payment
+     * method.
      */
     final void errorAndFailure() {
         ToastUtil.showToast("支付失败，请尝试其他支付方式");
